The tests for the form metadata helpers each look at a single app. Form lookups use one stored form under A1. The menu cap is checked only by adding forms to the no-code cloud app. Menu filtering is checked only for A1. Nothing shows that a second app's forms, entity numbers or menus stay separate from the first app's. Nothing shows that a large number of forms in another cloud leaves the cap alone. Please add cases that pin down this separation between apps and clouds, so that a query that drops its app or cloud filter fails a test.

Today the lookup test saves one bos_formmeta row, F1 with number nc_order under A1, and checks the four lookups in both directions. With only one row in the store, a lookup that ignored its key and returned the first stored form would still pass. The weakness is real, and it is easy to close by saving a second form and checking that each key resolves to its own row.

For that test I save F2 with number nc_bill under A2, after the F1 assertions have run. Then I check getAppIdByFormId("F2") gives "A2", getAppIdByFormNumber("nc_bill") gives "A2", getFormNumberById("F2") gives "nc_bill" and getFormIdByNumber("nc_bill") gives "F2". I also ask for F1's app a second time and expect "A1", which shows the new row did not replace the old one. F2 is never looked up before it is saved, so any caching of lookups cannot hide a result. The existing "表单已不存在" checks stay as they are.

The cap test fills A1, whose bizapp row carries the cloud id 2HGKCE94QELW, with 999 forms and then a 1000th. The only sign that other clouds are left out is the single row M1 under A2 with form FX, and the test shows only that getAllFormIds leaves FX out. It never shows that checkMenuCount itself ignores another cloud. A count that forgot the cloud join would differ by one row there and reach the cap one form early. So I add a separate test that inserts 1000 rows under A2, using SYSTEM_RANGE in the same way, with menu ids 'O' || X and form ids 'G' || X. In the existing test, 999 rows under A1 stay below the cap and 1000 reach it. Here, 1000 rows in OTHERCLOUD must give null from checkMenuCount.

In that fresh state A1 holds only M0, whose form id is null, and the existing test shows that it does not enter the id list. So getAllFormIds should come back empty. I assert isEmpty rather than a size, because that states the intent directly. setUp clears the cache and rebuilds both tables before every test, so no cached count or row from the cap test can leak into this one. I place the test right after the cap test so the two read together.

For entity numbers, the validity test asserts that A1 yields exactly nc_a and nc_b, and the comment notes that A2's nc_c is left out. The other direction is not checked. A query that returned all entity meta except a hard-coded app would pass. I add one assertion that getAllEntityNumbersByAppId("A2") equals the singleton set of nc_c. A HashSet and Collections.singleton compare by contents, so the set type does not matter. The existing comment stays true, and I add a short comment for the A2 assertion.

Menus are registered only for A1, so getValidMenusByAppId and getMenuFormIdsByAppId are never asked to tell two registered apps apart. The A9 check only covers an app that was never registered. I add a test that saves entity meta F1 (nc_a, A1) and F3 (nc_c, A2). It registers A1 with the single menu F1, and A2 with a start page F0 bas_appstarted, the real form F3 and a missing form F9 nc_gone. The expected results are ["F1"] for A1, ["F3"] for A2, and the sets {F1} and {F3} from getMenuFormIdsByAppId.

I give each app menus only for its own forms, and I do not point A1's menus at A2's F3. The current test does not show whether "missing form" means no entity meta at all or no entity meta within that app. A test that guesses at that would pin down behaviour that nobody has settled. The start page and the missing form reuse the exact shapes the existing test already shows being dropped, so A2's expected list follows from proven behaviour. Only the separation between apps is new.

I considered building a helper that registers an app from pairs of ids and numbers, but the only extra use is this one test, and calling AppMetadataCache.registerAppInfo directly matches the style already in the file. No import is needed, because Collections, Arrays, AppInfo, AppMenuInfo and LocaleString are all imported already. No existing assertion is loosened or removed; every change adds cases or assertions.

@@ -70,6 +70,13 @@
         assertEquals("A1", FormMetaUtil.getAppIdByFormNumber("nc_order"));
         assertEquals("nc_order", FormMetaUtil.getFormNumberById("F1"));
         assertEquals("F1", FormMetaUtil.getFormIdByNumber("nc_order"));
+        // A second form in another app resolves to its own app, number and id, and F1 keeps its app.
+        save("bos_formmeta", "F2", "number", "nc_bill", "bizappid", "A2");
+        assertEquals("A2", FormMetaUtil.getAppIdByFormId("F2"));
+        assertEquals("A2", FormMetaUtil.getAppIdByFormNumber("nc_bill"));
+        assertEquals("nc_bill", FormMetaUtil.getFormNumberById("F2"));
+        assertEquals("F2", FormMetaUtil.getFormIdByNumber("nc_bill"));
+        assertEquals("A1", FormMetaUtil.getAppIdByFormId("F1"));
         // An unknown id or number throws RestApiException with this message rather than returning
         // null.
         assertEquals("表单已不存在", assertThrows(RestApiException.class, () -> FormMetaUtil.getAppIdByFormId("F9")).getMessage());
@@ -123,6 +130,15 @@
     }
 
     @Test
+    void menuCountIgnoresFormsOutsideNoCodeCloud() throws Exception {
+        // 1000 forms under A2 sit in another cloud, so the cap is not reached and the id list stays
+        // empty (A1 only has M0, whose form id is null).
+        sql("INSERT INTO t_meta_menuruntime SELECT 'O' || X, 'A2', 'G' || X FROM SYSTEM_RANGE(1, 1000)");
+        assertNull(FormMetaUtil.checkMenuCount());
+        assertTrue(FormMetaUtil.getAllFormIds().isEmpty());
+    }
+
+    @Test
     void validMenusDropStartPageAndMissingForms() {
         save("bos_entitymeta", "F1", "number", "nc_a", "bizapp", "A1");
         save("bos_entitymeta", "F2", "number", "nc_b", "bizapp", "A1");
@@ -135,6 +151,8 @@
         // Entity numbers come from entity meta by app, so nc_b counts without a menu and A2's nc_c
         // does not.
         assertEquals(new HashSet<>(Arrays.asList("nc_a", "nc_b")), FormMetaUtil.getAllEntityNumbersByAppId("A1"));
+        // A2 in turn gets only its own nc_c.
+        assertEquals(Collections.singleton("nc_c"), FormMetaUtil.getAllEntityNumbersByAppId("A2"));
         List<AppMenuInfo> menus = FormMetaUtil.getValidMenusByAppId("A1");
         // The start page and the missing form are dropped; the blank menu entry is kept.
         assertEquals(Arrays.asList("F1", ""), menus.stream().map(AppMenuInfo::getFormId).collect(Collectors.toList()));
@@ -142,4 +160,23 @@
         assertEquals(Collections.singleton("F1"), FormMetaUtil.getMenuFormIdsByAppId("A1"));
         assertTrue(FormMetaUtil.getValidMenusByAppId("A9").isEmpty());
     }
+
+    @Test
+    void validMenusAreKeptApartPerApp() {
+        save("bos_entitymeta", "F1", "number", "nc_a", "bizapp", "A1");
+        save("bos_entitymeta", "F3", "number", "nc_c", "bizapp", "A2");
+        AppMetadataCache.registerAppInfo(new AppInfo("A1", "app1", new LocaleString("应用"), true, Arrays.asList(
+                new AppMenuInfo("F1", "nc_a"))));
+        // A2 has its own start page and missing form, which are dropped as they are for A1.
+        AppMetadataCache.registerAppInfo(new AppInfo("A2", "app2", new LocaleString("应用二"), true, Arrays.asList(
+                new AppMenuInfo("F0", "bas_appstarted"), new AppMenuInfo("F3", "nc_c"),
+                new AppMenuInfo("F9", "nc_gone"))));
+
+        assertEquals(Collections.singletonList("F1"), FormMetaUtil.getValidMenusByAppId("A1").stream()
+                .map(AppMenuInfo::getFormId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("F3"), FormMetaUtil.getValidMenusByAppId("A2").stream()
+                .map(AppMenuInfo::getFormId).collect(Collectors.toList()));
+        assertEquals(Collections.singleton("F1"), FormMetaUtil.getMenuFormIdsByAppId("A1"));
+        assertEquals(Collections.singleton("F3"), FormMetaUtil.getMenuFormIdsByAppId("A2"));
+    }
 }
